The full constructor of the key-request record accepts a key type id and a UG code, but it throws both away. Nothing in the object keeps them, so the request cannot say which kind of key was asked for or which unit asked for it. Anyone who builds a request this way loses that information. The request should keep both values from that constructor and expose them like its other properties, and the no-argument constructor should be able to receive them later. Nothing else about construction should change.

The class is a plain record of a key request. It holds the period fields for a return key (anoChaveRetorno, mesOrigem, mesDestino, anoDestinoChaveRetorno), the fields for a special key (anoChaveEspecial, mes, diaInicio, diaFim), and the responsible person, dates, response and generated key. It has two constructors. The no-argument one leaves everything unset except the numeroOficio default of 1. The long one takes twelve arguments.

Two of those arguments, Long tipoChaveId and String codigoUg, are never used in the body. It calls setId, setNumeroOficio and the period setters, then returns. Whatever the caller passed for the key type and the UG code is gone once the constructor finishes. The signature suggests the request carries both, but the object has no field, getter or setter for either.

This matters for the record's purpose. A request for a key has to say what kind of key it is and for which UG, because the same period fields mean different things for a return key and a special key. Today a caller who knows both values can pass them in and get nothing back. Someone who builds the object through the no-argument constructor and the setters has nowhere to put them at all.

An example. Today, new PedidoChave(5L, 2, 3L, "201001", 2015, 12, 1, 2016, null, null, null, null) gives an object where getId() returns 5, getNumeroOficio() returns 2, getAnoChaveRetorno() returns 2015, getMesOrigem() returns 12, getMesDestino() returns 1 and getAnoDestinoChaveRetorno() returns 2016. The 3L and the "201001" are not reachable from it. After the change the same call gives the same values, and getTipoChaveId() also returns 3L while getCodigoUg() returns "201001".

The fix follows the way the class already handles its other properties: a private field, a getter and setter pair, and a setter call in the constructor. I considered leaving the parameters unused and documenting them as ignored. That would keep the gap and only describe it. I also considered removing the parameters from the constructor. That would break every caller that uses the twelve-argument form today, so it is out.

For the types I keep what the constructor already declares. tipoChaveId arrives as a Long, so the field is a Long, not a primitive long. That choice matters. id is a primitive, and the constructor's own comment warns that a null id throws NullPointerException when it is unboxed for setId. If I made tipoChaveId a primitive, its setter would unbox in the same way, and a null key type passed to the constructor would start failing where today it is silently accepted. With a Long field the null passes through and is simply stored. A caller who passes null today still gets an object back, not an exception.

codigoUg arrives as a String and is stored as a String, with no trimming, padding or validation. The class validates nothing else it receives, and inventing a format for UG codes here would be a guess. If the code needs normalising, that belongs to whoever produces it.

Placement follows the file's loose alphabetical ordering of fields and accessors. codigoUg goes after chaveUtilizada and before cpfResponsavel, and its getter and setter sit right after setChaveUtilizada. tipoChaveId goes after resposta and before usuarioCriacaoPedido, with its accessors after setResposta. In the constructor, the two new setter calls come right after setNumeroOficio, matching the parameter order in the signature. That keeps them easy to check against the argument list, which the constructor's comment already calls error-prone.

The constructor's Javadoc needs correcting. It says anoInicioVigencia, anoInstalacao "and the text fields stay unset". Once codigoUg is stored, one text field is set by the constructor, so the sentence would become false. I change it to "the other text fields". I also add that a null tipoChaveId is kept as null, which sets it apart from the id behaviour described in the sentence just before. The rest of that comment stays as it is, including the warning about swapped Integer arguments and the note about numeroOficio losing its default when null is passed.

Each new field gets a short comment in the file's style. The tipoChaveId comment says the value reads null until one is set, the same note the id comment makes in reverse for the primitive. The codigoUg comment says the value is kept as given.

Existing behaviour stays the same. The no-argument constructor still only sets numeroOficio to 1 through its initializer, and both new fields start as null there. The long constructor still sets id, numeroOficio and the eight period fields from the same arguments in the same order. It throws under the same condition, a null id, and under no new one. No existing getter or setter changes its name, type or result. I found no other code in the program that calls this class, so nothing depends on the constructor dropping these values.

The class has no persistence annotations, so adding two properties changes no mapping declared here. If a mapping file elsewhere lists this entity's columns, it probably does not mention the new properties yet. Any plain mapping will then ignore them until someone maps them on purpose. That is a follow-up to check, not something this class should guess at.

A test should use the twelve-argument constructor with non-null values for both new parameters and assert that getTipoChaveId() and getCodigoUg() return exactly those values. It should also assert that id, numeroOficio and the period fields still come back as before. A second case should pass null for tipoChaveId and for codigoUg with a non-null id. It checks that construction succeeds and both getters return null. A third case should build through the no-argument constructor, check that both getters start as null and getNumeroOficio() is still 1, then set both through the setters and read them back.

@@ -29,6 +29,11 @@
 	 * mes|dia|anoChRentero|anoChEspecial
 	 */
 	private short chaveUtilizada;
+	/**
+	 * Código da UG que fez o pedido. Kept exactly as given, without trimming or validation; null
+	 * until set when the no-argument constructor is used.
+	 */
+	private String codigoUg;
 	private String cpfResponsavel;
 	/**
 	 * The Date passed in is kept by reference and the getter returns that same object, so changing
@@ -60,6 +65,11 @@
 	 */
 	private Integer numeroOficio = 1;
 	private String resposta;
+	/**
+	 * Tipo da chave pedida. This is a Long, unlike id, so a request can exist without a type and
+	 * reads null until one is set.
+	 */
+	private Long tipoChaveId;
 	private String usuarioCriacaoPedido;
 	/**
 	 * This is the ArquivoChave of this package, not the one in br.gov.pi.tce.sagres.chave that
@@ -74,15 +84,17 @@
 
 	/**
 	 * Many Integer parameters sit side by side in an order unlike the fields, so swapped arguments
-	 * still compile. A null id throws NullPointerException when unboxed for setId. Passing null
-	 * for numeroOficio replaces the default of 1. anoInicioVigencia, anoInstalacao and the text
-	 * fields stay unset.
+	 * still compile. A null id throws NullPointerException when unboxed for setId; a null
+	 * tipoChaveId is kept as null. Passing null for numeroOficio replaces the default of 1.
+	 * anoInicioVigencia, anoInstalacao and the other text fields stay unset.
 	 */
 	public PedidoChave(Long id,Integer numeroOficio,Long tipoChaveId, String codigoUg, Integer anoChRetorno,
 		Integer mesOrigem, Integer mesDestino, Integer anoDestinoChRetorno,
 		Integer anoChEspecial,Integer mes, Integer diaInicial, Integer diaFinal) {
 		setId(id);
 		setNumeroOficio(numeroOficio);
+		setTipoChaveId(tipoChaveId);
+		setCodigoUg(codigoUg);
 		setAnoChaveRetorno(anoChRetorno);
 		setMesOrigem(mesOrigem);
 		setMesDestino(mesDestino);
@@ -160,6 +172,14 @@
 		this.chaveUtilizada = chaveUtilizada;
 	}
 
+	public String getCodigoUg() {
+		return codigoUg;
+	}
+
+	public void setCodigoUg(String codigoUg) {
+		this.codigoUg = codigoUg;
+	}
+
 	public String getCpfResponsavel() {
 		return cpfResponsavel;
 	}
@@ -278,6 +298,14 @@
 
 	public void setResposta(String resposta) {
 		this.resposta = resposta;
+	}
+
+	public Long getTipoChaveId() {
+		return tipoChaveId;
+	}
+
+	public void setTipoChaveId(Long tipoChaveId) {
+		this.tipoChaveId = tipoChaveId;
 	}
 
 	public String getUsuarioCriacaoPedido() {
